EnableStateHandler can only ever gain listeners. Once a control registers under a channel, or as a submit-only control, it stays registered until a custom action or a full clear. A control that is detached or replaced keeps receiving enable callbacks and force-disable calls, and the handler keeps a reference to it.

Controls need a way to unregister from one channel or from everything. They should also be able to do this from inside their own enable or force-disable callback without breaking delivery to the other controls. Existing registration and notification behaviour must stay the same.

The handler keeps two structures. listenerHashMap maps a channel name to the list of listeners registered under it. controlList holds every listener that a custom action must force-disable. setOnEnabledStateListener appends to both, and setOnSubmitEvent appends only to controlList. The only ways anything leaves these structures are clear() and the custom action handler, which calls clear() after force-disabling everyone. Nothing in between lets a single control go away.

That is a real gap for widgets. Many widget classes in the program implement OnEnabledStateListener, and a widget that leaves the screen still sits in both collections. It goes on getting onEnabledState for its channel and onForceDisable on the next custom action. The handler is also Serializable and holds on to every view ever registered. What is missing is unregistration: from one channel, and from everywhere at once.

Adding removal exposes a second problem in the notification loops. onEvent(GuideEvent) walks entry.getValue() directly, and onEvent(CustomActionEvent) walks controlList directly. A listener that unregisters itself, or a neighbour, from inside its callback would change the list being iterated and could skip a listener or cause a ConcurrentModificationException. So both loops must iterate over a snapshot taken before the callbacks run. Everyone in the snapshot is notified this round, and removals take effect from the next event on.

For the channel event I also replace the scan over entrySet with a direct listenerHashMap.get(event.getName()). The present loop compares each key with equals and breaks at the first match. Because map keys are unique, that is the same list a lookup returns for any non-null name, so the behaviour is unchanged for real names. The one difference is a null name. If someone had registered under a null name, the old scan would throw on entry.getKey().equals. The lookup instead returns that list. I accept this because registering under null is not a meaningful use. With the lookup, a missing channel is a plain early return. The comment above the loop is rewritten, since it describes the break that no longer exists.

For single-channel removal I add removeOnEnabledStateListener(name, listener). It returns false when the channel does not exist or the listener is not in it. Otherwise it removes one occurrence from the channel list and drops the map entry once the list is empty. That keeps listenerHashMap from filling with dead channels. It also removes exactly one occurrence from controlList. The reason is that setOnEnabledStateListener adds one controlList entry per channel registration. A listener on channels "a" and "b" therefore appears twice, and undoing one registration should take back one entry and no more. Both remove calls resolve to remove(Object) because the argument is an interface type, so there is no index overload to worry about.

For full removal I add removeListener(listener). It walks the map with an Iterator so it can drop channels that become empty. Inside each list and in controlList it removes every occurrence via removeAll(Collections.singleton(listener)). This is the call a detached control wants, because it does not need to remember its channels or whether it was also registered as submit-only. It needs imports for Iterator and Collections.

I considered a separate removal for submit-only registrations, a counterpart to setOnSubmitEvent. Entries in controlList are indistinguishable, though. If such a method were called on a listener registered only through a channel, it would silently take away that channel registration's force-disable. removeListener covers the submit-only case without that ambiguity, so I leave setOnSubmitEvent without a counterpart.

Example one: A and B both register under "save", so the map holds "save"→[A, B] and controlList holds [A, B]. A's onEnabledState calls removeOnEnabledStateListener("save", A). Today there is no way to do this. Even with a naive removal, the for-each over entry.getValue() would end after A without notifying B. With the snapshot, A and B are both notified for this event, and the state ends as "save"→[B] with controlList [B]. The next "save" event reaches only B, and a custom action force-disables only B.

Example two: A registers under "a" and "b" and also through setOnSubmitEvent, so controlList holds [A, A, A]. removeOnEnabledStateListener("a", A) leaves "b"→[A] and controlList [A, A]. A later removeListener(A) empties "b", drops it from the map and leaves controlList empty. A custom action then calls onForceDisable on nobody. Before the removals it would have called it three times, as the present code does.

The custom action handler keeps its order: force-disable everyone in the snapshot, then clear(). Its comment gains a sentence on why the copy exists. The class javadoc gets a line saying controls may unregister. Registration methods, clear() and both event signatures keep their names and behaviour, so existing callers such as RenderingEngine, which constructs the handler and calls clear(), are unaffected.

Tests should cover five things. First, a listener removing itself during onEnabledState and during onForceDisable completes without an exception, and the others in that round are still notified. Second, the boolean result of removeOnEnabledStateListener is false for an unknown channel and for a listener absent from the channel. Third, an emptied channel no longer appears in listenerHashMap. Fourth, the controlList counts from example two hold. Fifth, an event name with no channel notifies nobody.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class handles the enable state of controls registered against a channel name.
+ * Controls may unregister from a single channel or from everything, also from inside a callback.
  */
 public class EnableStateHandler implements Serializable {
 
@@ -35,15 +38,15 @@
      * @param event the received guide event
      */
     public void onEvent(GuideEvent event) {
-        // Only the first key equal to the event name is notified; the break stops the scan after
-        // that match. An event with no matching key notifies nobody.
-        for (Map.Entry<String, ArrayList<OnEnabledStateListener>> entry : listenerHashMap.entrySet()) {
-            if (entry.getKey().equals(event.getName())) {
-                for (OnEnabledStateListener onEnabledStateListener : entry.getValue()) {
-                    onEnabledStateListener.onEnabledState();
-                }
-                break;
-            }
+        // Only the listeners registered under the event name are notified. An event with no
+        // matching channel notifies nobody. The list is copied first so that a listener may
+        // unregister itself, or another control, from inside its callback.
+        ArrayList<OnEnabledStateListener> listeners = listenerHashMap.get(event.getName());
+        if (listeners == null) {
+            return;
+        }
+        for (OnEnabledStateListener onEnabledStateListener : new ArrayList<>(listeners)) {
+            onEnabledStateListener.onEnabledState();
         }
     }
 
@@ -66,12 +69,51 @@
     }
 
     /**
+     * This method unregisters a listener from a single channel. The listener stops receiving
+     * events for that channel and is no longer force-disabled on its behalf.
+     *
+     * @param name the channel name
+     * @param onSubmitEvents the listener to unregister
+     * @return true if the listener was registered under the channel
+     */
+    public boolean removeOnEnabledStateListener(String name, OnEnabledStateListener onSubmitEvents) {
+        ArrayList<OnEnabledStateListener> listeners = listenerHashMap.get(name);
+        if (listeners == null || !listeners.remove(onSubmitEvents)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenerHashMap.remove(name);
+        }
+        // Each channel registration added one entry to controlList, so exactly one is dropped here.
+        controlList.remove(onSubmitEvents);
+        return true;
+    }
+
+    /**
      * This method registers a listener that is only disabled on a custom action.
      *
      * @param onSubmitEvents the listener to register
      */
     public void setOnSubmitEvent(OnEnabledStateListener onSubmitEvents) {
         controlList.add(onSubmitEvents);
+    }
+
+    /**
+     * This method unregisters a listener from every channel and from the custom action list,
+     * for example when its control is detached and must not be notified any more.
+     *
+     * @param onSubmitEvents the listener to unregister
+     */
+    public void removeListener(OnEnabledStateListener onSubmitEvents) {
+        Iterator<Map.Entry<String, ArrayList<OnEnabledStateListener>>> iterator = listenerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<OnEnabledStateListener> listeners = iterator.next().getValue();
+            listeners.removeAll(Collections.singleton(onSubmitEvents));
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        controlList.removeAll(Collections.singleton(onSubmitEvents));
     }
 
     /**
@@ -82,8 +124,9 @@
      */
     public void onEvent(CustomActionEvent customActionEvent) {
         // Every control is force-disabled before clear() drops all registrations, so the same
-        // listeners never fire again after a custom action.
-        for (EnableStateHandler.OnEnabledStateListener onSubmitEvent : controlList) {
+        // listeners never fire again after a custom action. The list is copied because a control
+        // may unregister itself while it is being disabled.
+        for (EnableStateHandler.OnEnabledStateListener onSubmitEvent : new ArrayList<>(controlList)) {
             onSubmitEvent.onForceDisable();
         }
         clear();
